When a preparation step is read back from a Parcel, failures are either silent or lack context. A parcel that is already exhausted gives back a step with id 0, null texts and no recipe, which then equals any other empty unsaved step. A misaligned read can yield a nonsense id without any complaint. If the nested recipe cannot be read, the error does not say which step was being read. Reading should fail fast with a message saying where in the parcel the step began and what went wrong. Well-formed parcels must keep working exactly as today.

The parcel constructor reads fields in the order writeToParcel writes them: the int id, six strings, five longs and then the nested recipe through readParcelable. It checks nothing. Android's Parcel does not throw when you read past the end of the data. Ints and longs come back as 0, strings as null, and readParcelable with no class name returns null. So an exhausted parcel gives back a complete-looking step. Its id is 0 and its value, duration and description are null. Under the equals in this class, that phantom is equal to every other unsaved step with null texts, and Recipe's duplicate filter would silently merge them.

The second weak spot is the nested recipe. readParcelable is where real exceptions come from, for example an unknown class name when the stream is misaligned. That exception does not say that a RecipePreparationStep was being read, or from where. For a list of steps inside a larger parcel, that makes the bad entry hard to find.

I want three checks, each cheap and each tied to how this class writes itself. First, if in.dataAvail() is 0 before anything is read, the parcel is exhausted. writeToParcel always writes at least the id, so a real step can never start at the very end of the data. Second, the id must not be negative. The field comment says ORMLite assigns it on insert and that it is 0 on steps built from JSON, and generated ids are positive. A negative value can only mean the bytes were not written by writeToParcel or are being read from the wrong offset. Checking right after readInt stops the read before the rest of the fields are filled with garbage. Third, the readParcelable call for the recipe gets wrapped so that any RuntimeException becomes a BadParcelableException that names the step's id and keeps the original as its cause.

BadParcelableException is the platform's own type for this situation, and readParcelable already throws it. Callers that catch it today keep catching it. BadParcelableException only has a String constructor and an Exception constructor, with no message-plus-cause variant. So a small private static factory builds the message from the start position, calls initCause when there is a cause, and returns the exception. The String constructor leaves the cause uninitialised, so initCause is legal there. The start position is taken from in.dataPosition() before anything is read, which is the most useful single coordinate for locating the entry.

I considered also validating the longs, such as sizes and timestamps being non-negative. I decided against it. Those values come from JSON, and a server may use -1 as a sentinel. Rejecting them on unparcel would break steps that were loaded legitimately. I also do not want to wrap every string read in a try block. Those reads do not throw in practice, and reindenting the whole body would obscure the read order the constructor comment depends on. Adding a version marker to the parcel would change the written layout, which is more than this needs.

Some examples. For an empty parcel at position 0, the present code produces a step with id 0, value null, description null and recipe null. The new code throws a BadParcelableException with the message "Cannot read RecipePreparationStep starting at parcel position 0: no data left in the parcel". For a misaligned stream whose first int is -5, the present code stores -5 and carries on reading strings from the wrong offsets. The new code throws "Cannot read RecipePreparationStep starting at parcel position N: read negative id -5". Here N is wherever the read began. For a well-formed parcel with id 12, every field reads as before and nothing is thrown.

Callers will notice two differences. Exhausted or negative-id parcels now throw instead of producing a step. A non-BadParcelableException runtime error from the recipe read now arrives as a BadParcelableException, with the original exception as its cause. Everything that reads a correctly written step, including the adapters that compare ids and show value and description, gets the same object as today. The write side and the byte layout are untouched. The constructor comment needs one more sentence describing the new failure behaviour.

A test should round-trip a fully populated step and assert that every field matches, including id. It should also unparcel from an empty Parcel and expect BadParcelableException with "position 0". It should write a parcel whose first int is -1 and expect the negative-id message. For the wrapped recipe failure, it should write a valid prefix followed by a bogus parcelable class name, then assert that the thrown exception has a non-null cause and mentions the step id.

@@ -6,6 +6,7 @@
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,10 +173,21 @@
 
     /**
      * Reads in the order writeToParcel writes. The id is carried so that an unparceled step stays
-     * equal to its stored counterpart.
+     * equal to its stored counterpart. An exhausted parcel, a negative id or a recipe that cannot be
+     * read is reported as a BadParcelableException naming the parcel position where the step began,
+     * instead of yielding a step filled with defaults or an error without that context.
      */
     protected RecipePreparationStep(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            throw unreadable(start, "no data left in the parcel", null);
+        }
         id = in.readInt();
+        if (id < 0) {
+            // Generated ids are positive and unsaved steps carry 0, so a negative id means the
+            // parcel was not written by writeToParcel or is being read from the wrong position.
+            throw unreadable(start, "read negative id " + id, null);
+        }
         value = in.readString();
         duration = in.readString();
         description = in.readString();
@@ -189,7 +201,11 @@
         videoURLTimeStamp = in.readLong();
         // The nested recipe parcels its own fields but not its steps, so writing a step does not
         // loop back into its steps.
-        recipe = in.readParcelable(Recipe.class.getClassLoader());
+        try {
+            recipe = in.readParcelable(Recipe.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(start, "could not read the recipe of step id " + id, e);
+        }
     }
 
     @Override
@@ -227,6 +243,19 @@
     };
 
     /**
+     * Builds the exception thrown when a step cannot be read back from a parcel. The message names
+     * the position where the step started so the failing entry can be located in a larger parcel.
+     */
+    private static BadParcelableException unreadable(int startPosition, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read RecipePreparationStep starting at parcel position " + startPosition + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Compares only id, value, duration and description; media fields and the recipe are ignored.
      * Two unsaved steps with id 0 and the same texts are therefore equal, and Recipe's duplicate
      * filter keeps just one of them.
